The map has no way to drop every entry that meets a condition on its key and value. A caller has to walk a view and remove matches one by one, and each removal hashes the key, takes the lock and searches the chain again. We want one call on the map that takes such a condition, removes all matching entries and reports how many went. No other writer should be able to change an entry between the check and its removal. Existing single-key operations must behave exactly as they do now. Document what callers' conditions may and may not do.

Apart from clear, a removal call on this map is always about one key. The two-argument remove unlinks the node it has matched, lowers the segment's count and leaves the loop, and the one-argument remove does the same. Nothing accepts a condition and applies it to many entries. A caller who wants to drop, say, every entry with an outdated value has to drive that from outside.

The outside route works but repeats effort. The views already remove through the map: MapView2 calls map.remove with a key and an entry's value, or with a key alone. Every such call finds the segment and bucket from scratch, locks, and walks the chain to a node the caller was probably just looking at. There is also a gap between deciding and removing. The two-argument form narrows it by comparing the value again, while the one-argument form removes whatever is there by then.

I want a public removeIf that takes a BiPredicate over key and value and returns a long with the number of entries it removed. A boolean would match the collection method of the same name, but a count costs nothing extra here and tells a caller more. BiPredicate is in the standard library, and I use it raw because the rest of the class is raw too.

The simplest version would walk the tables without locks and hand each match to the existing two-argument remove. I decide against it because that keeps the repeated hashing and searching, and because it tests one node and then removes whichever equivalent one it finds later. Scanning each segment under its own lock removes the very node that was tested. The price is that the caller's filter runs while the lock is held, so the documentation has to say it should be short and must not touch the map.

I lock one segment at a time and not all of them together. Holding every lock would make the call atomic across the map, but it would stall all writers for the whole scan. The consequence is that an entry written to a segment already scanned survives even if it matches, and the comment says the call is not atomic across segments. Segments with a zero count are skipped without locking, which is cheap and loses nothing that was counted when we looked.

The unlink sequence needs care, because it already stands in four places: both remove methods and both replace methods. Each bumps modCount, calls removeFromChain, reads count minus one only after that call, stores the new head in the bucket and then writes the count. The order matters, since removeFromChain probably adjusts count itself when it meets collected nodes. A fifth copy would be one more chance to get it wrong, so I move the sequence into a private helper called unlink and let all five users share it. The four existing methods keep the same steps in the same order and the same return values.

The bulk scan differs from those methods in one respect: it goes on after a removal. The old code could forget the chain once the node was gone, whereas the scan has to know where to continue. The helper therefore returns the new head, and the scan restarts from it. Continuing from the removed node's successor would be faster, but it is only right if removeFromChain leaves the tail of the chain in place, which would still have to be checked. Restarting relies only on the returned head, and it ends because each removal takes at least one node out of the chain.

The cost of restarting is that a surviving pair can be tested again. Take one bucket holding key 1 with value 10, key 2 with value 20 and key 3 with value 30, in a segment whose count is 3, and a filter accepting values above 15. Today a caller makes two separate remove calls, each with its own lock, and the count goes from 3 to 2 to 1. With the new method there is one lock for the segment: key 1 is kept, key 2 goes, key 1 is tested again, key 3 goes, key 1 is tested once more, and the result is 2 with a count of 1. That assumes the relinked chain keeps key 1 ahead of key 3. Five filter calls for three entries is acceptable when chains are short, but it belongs in the documentation because a stateful filter would notice.

Nodes whose key or value reads as null are collected entries and count as absent. The filter must never receive a null for them, so the scan checks that first and the test is short-circuited. I unlink such nodes on the way, as both replace methods already do for a null value, but leave them out of the returned number. If a bucket holds one collected node and one live match, the call returns 1 while the segment's count drops by 2.

A filter that throws must not leave a segment locked or half updated. The unlock sits in a finally block, and each removal stores its head and count before the next test runs, so entries already removed stay removed and the rest are untouched. A null filter fails at once through the same getClass idiom the class uses for null checks, even on an empty map.

Because unlink bumps modCount for each removal, anything that compares modification counts between passes sees a bulk removal just as it sees single ones. The scan also calls preWriteCleanup after taking the lock and before reading the table, matching the order in the replace methods.

Tests should pin the returned count and the remaining entries for a filter matching none, some and all entries, including several matches in one chain, which a concurrency level of one and a small capacity make likely. They should cover a filter that throws midway, followed by a successful write from another thread to show the lock is free. Since the four older methods now go through the helper, their return values and the size after each call deserve a check as well.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 /**
  * A segmented concurrent map; keys and values must be non-null.
@@ -302,14 +303,7 @@
                             removed = false;
                             break;
                         }
-                        ++((Segment) map).modCount;
-                        // removeFromChain returns the new chain head, which is stored back into
-                        // the bucket before count is lowered.
-                        head = ((Segment) map).removeFromChain(head, p);
-
-                        int size = ((Segment) map).count - 1;
-                        table.set(idx, head);
-                        ((Segment) map).count = size;
+                        unlink((Segment) map, table, idx, head, p);
                         break;
                     }
 
@@ -322,6 +316,63 @@
             return removed;
         } else
             return false;
+    }
+
+    /**
+     * Removes every entry whose key and value the filter accepts, and returns how many it removed.
+     * Each segment is scanned under its own lock, so no other writer can change an entry between
+     * its test and its removal, but the call is not atomic across segments. The filter runs with
+     * that lock held: it should be short and must not touch this map. It may be given a surviving
+     * pair more than once. If it throws, entries removed so far stay removed.
+     */
+    public final long removeIf(BiPredicate filter) {
+        filter.getClass();
+        long removed = 0;
+        for (Segment segment : segments) {
+            // Segments with a zero count are skipped without taking their lock.
+            if (segment.count != 0) {
+                segment.lock();
+                try {
+                    segment.preWriteCleanup();
+                    var table = segment.table;
+                    for (int idx = 0; idx < table.length(); ++idx) {
+                        MapNode head = (MapNode) table.get(idx);
+                        MapNode p = head;
+                        while (p != null) {
+                            Object k = p.getKey();
+                            Object v = p.getValue();
+                            // Collected entries are purged unseen by the filter and not counted.
+                            boolean collected = k == null || v == null;
+                            if (collected || filter.test(k, v)) {
+                                // The chain was relinked, so the scan restarts from its new head.
+                                head = unlink(segment, table, idx, head, p);
+                                p = head;
+                                if (!collected) ++removed;
+                            } else {
+                                p = p.next();
+                            }
+                        }
+                    }
+                } finally {
+                    segment.unlock();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one entry out of its bucket and returns the new chain head. The caller must hold the
+     * segment lock. The new head is stored back into the bucket before count is lowered.
+     */
+    private static MapNode unlink(Segment segment, AtomicReferenceArray table, int idx, MapNode head, MapNode entry) {
+        ++segment.modCount;
+        MapNode newHead = segment.removeFromChain(head, entry);
+        // count is read only after removeFromChain has run.
+        int count = segment.count - 1;
+        table.set(idx, newHead);
+        segment.count = count;
+        return newHead;
     }
 
 
@@ -353,11 +404,7 @@
                     // call reports no replacement.
                     if (v == null) {
                         if (p.getValue() == null) {
-                            ++segment.modCount;
-                            head = segment.removeFromChain(head, p);
-                            int count = segment.count - 1;
-                            table.set(idx, head);
-                            segment.count = count;
+                            unlink(segment, table, idx, head, p);
                         }
                         return false;
                     } else {
@@ -476,11 +523,7 @@
                                 return (Object) null;
                             }
                         }
-                        ++segment.modCount;
-                        head = segment.removeFromChain(head, p);
-                        int count = segment.count - 1;
-                        table.set(idx, head);
-                        segment.count = count;
+                        unlink(segment, table, idx, head, p);
                         break;
                     }
                     p = p.next();
@@ -517,11 +560,7 @@
                     // A collected entry is unlinked if it still reads null, and null is returned.
                     if (oldV == null) {
                         if (p.getValue() == null) {
-                            ++segment.modCount;
-                            head = segment.removeFromChain(head, p);
-                            int count = segment.count - 1;
-                            table.set(idx, head);
-                            segment.count = count;
+                            unlink(segment, table, idx, head, p);
                         }
                         return null;
                     } else {
